Icons given by name to AdvancedEditText take the text colour and size that the field has when they are set, and then stay that way. If the field is disabled, or gets a new text colour, size or appearance, the text changes but the icons next to it keep the old look. The icons should match the text at all times. Drawables that other code has put in the start, top, end or bottom position must stay untouched. It is fine if an icon's drawable object is replaced when the text's look changes.

The trouble starts in createDrawable. It builds an IconDrawable and hands it currentTextColor and textSize.toInt() once, at the moment of the call. The result goes straight into a compound drawable slot through setDrawables, and nothing remembers which name it came from. The comment there even admits that the icon is not refreshed if the colour or size changes later.

This matters most for state. currentTextColor is the colour resolved for the present drawable state, so with a colour state list it differs between an enabled and a disabled field. Today drawableStateChanged calls super and then decorator?.refreshState(), and no step there concerns the icons. The text and background react to the new state and the icon does not.

Take a field whose text is black, 0xFF000000, when enabled and grey, 0xFF9E9E9E, when disabled, with an end icon named "trash". The icon is built black. After isEnabled = false, currentTextColor is grey, but under the present lines the icon was given black and is never given anything else. With the new lines drawableStateChanged ends in refreshIcons, which finds a recorded colour of black against a current grey, builds the icon again and puts it in the end slot.

Size goes wrong the same way. A textSize of 42.5 px gives a 42 px icon. A later setTextSize to 60 px leaves that icon at 42 today, while the new code rebuilds it at 60. A move from 42.5 to 42.9 px still truncates to 42, so the comparison finds no difference and nothing is rebuilt.

To refresh an icon I need its name, the values it was made with and the drawable itself. I keep these in a small private TextIcon per slot, held in an icons array in the order start, top, end, bottom. Recording colour and size per icon, rather than once for the view, means that a setDrawables call that changes only one slot cannot make an older icon in another slot look up to date.

I could instead call setColor and setSizePx on the existing drawable. That is enough for colour if the setters change the object in place, which is probably so. It is not enough for size, because TextView copies the bounds of a compound drawable when the drawable is set, so the slot would have to be set again anyway. Building a new icon from its name uses only the calls already made here and serves both cases on one path. The cost is that the drawable instance changes and a layout is requested, but only when the colour or pixel size really differs.

The other option is to synchronise in onMeasure, where this class already has an override. A size change does lead to a measure pass, but a plain colour change only needs a redraw, so colour would still be missed. Reacting where the values change is more direct and easier to follow.

The places where they change are few. drawableStateChanged covers state, and super has already resolved the text colour by the time the icons are compared. The two setTextColor overloads do not go through each other, so both need an override. The one-argument setTextSize forwards to the version with a unit, so overriding that one is enough. A text appearance can set the size without passing through setTextSize, so it needs its own override. The one-argument setTextAppearance forwards to the deprecated form that takes a Context, so I override that one and mark it deprecated as well.

Construction order needs care. The superclass constructor runs first and may call drawableStateChanged or setTextColor before this class has initialised its own fields. The existing safe call on decorator deals with exactly that, and icons needs the same treatment. I make it nullable, and refreshIcons returns at once while it is null. Its declaration sits above init, so its initialiser cannot wipe out what init stores through setDrawables.

Ownership of the slots is the other risk. Other code can call setCompoundDrawablesRelative directly and replace an icon with, say, a progress drawable. A refresh that trusted only the recorded names would put the old icon back over it. So refreshIcons touches a slot only when the drawable there is the very object recorded for it. The record stays even if the slot holds something else, so an icon that is put back later is brought up to date at the next change of colour, size or state.

The slot update itself stays as it is in setDrawables: a new icon wins, otherwise the drawable already in the slot is kept. I move it into installIcons so that setDrawables and the refresh share it. A null or empty name still means "keep what is there", and setDrawables still returns the view. One limit remains: the relative setter discards drawables set through the left and right form. If someone mixes that form with a named top or bottom icon, a refresh drops them, just as a setDrawables call does today. I accept that, since mixing the two forms on one view is unsupported by TextView itself.

For callers the change should be quiet. The search field that gets its text cleared and the dialog helper that applies an input type and filters use none of the methods whose behaviour I extend, at least not directly. Code that holds on to a drawable read from a slot may find that the slot has a different object after a colour change, which seems a fair price.

Two comments become false and have to follow: the note in createDrawable, whose function now returns the record and gets the name createIcon, and the class summary at the top. The summary should say that the icons follow the text. Its sentence about chainable setters should cover only the setters this class introduces, since the new overrides return nothing.

Tests should build a field with an end icon and a stateful text colour, disable it, and check that the end drawable is a new object, then enable it and see another replacement. setTextSize in pixels from 42.5 to 60 should give a 60 px icon, while 42.5 to 42.9 should keep the same instance. Both setTextColor overloads and a text appearance with a different size deserve a case each. The last test should put a foreign drawable in the end slot, change the text colour and check that the foreign drawable is still there.

@@ -2,13 +2,15 @@
  * Extends the Material text field with styling driven by XML attributes. In init it reads the
  * styled-attribute array once, hands attribute indexes to BackgroundTint and AspectRatioHelper,
  * and may tint the background. After recycling the array, it turns the icon-name strings into
- * compound drawables. Afterwards, drawable-state changes go to the decorator, onMeasure lets the
- * aspect-ratio helper rewrite the specs, and click listeners pass through ClickListeners.debounce.
- * The public setters return the view itself so calls can be chained.
+ * compound drawables. Afterwards, drawable-state changes go to the decorator, the icons follow the
+ * text colour and size, onMeasure lets the aspect-ratio helper rewrite the specs, and click
+ * listeners pass through ClickListeners.debounce.
+ * The setters introduced here return the view itself so calls can be chained.
  */
 package com.zennorix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -32,6 +34,20 @@
     private val decorator: BackgroundTint?
     private val viewAspectRatio: AspectRatioHelper
 
+    // Icons made from names, in the order start, top, end, bottom. Null until init has set the
+    // drawables, which includes any call made by the superclass constructor.
+    private var icons: Array<TextIcon?>? = null
+
+    /**
+     * An icon made from a name, together with the text colour and size it was made for.
+     */
+    private class TextIcon(
+        val name: String?,
+        val color: Int,
+        val sizePx: Int,
+        val drawable: Drawable
+    )
+
     init {
         // Passing defStyleAttr means values from the style referenced by the editTextStyle theme
         // attribute apply when the XML tag leaves them out.
@@ -62,16 +78,54 @@
         setDrawables(startIconName, topIconName, endIconName, bottomIconName)
     }
 
-    private fun createDrawable(iconName: String?): Drawable? {
-        // Null or empty names give null, which setDrawables reads as "keep the current drawable".
+    private fun createIcon(iconName: String?): TextIcon? {
+        // Null or empty names give null, which installIcons reads as "keep the current drawable".
         // The icon takes the text colour and size as they are now, so a textSize of 42.5 px gives
-        // a 42 px icon, and it is not refreshed if either changes later.
+        // a 42 px icon. Both values are recorded so refreshIcons can tell when it is out of date.
         return if (iconName.isEmptyOrNull) {
             null
         } else {
-            IconDrawable(context, iconName)
-                .setColor(currentTextColor)
-                .setSizePx(textSize.toInt())
+            val color = currentTextColor
+            val sizePx = textSize.toInt()
+            val drawable = IconDrawable(context, iconName)
+                .setColor(color)
+                .setSizePx(sizePx)
+            TextIcon(iconName, color, sizePx, drawable)
+        }
+    }
+
+    private fun installIcons(newIcons: Array<TextIcon?>) {
+        // Set drawables, keeping the current one where no icon is given
+        val d = compoundDrawablesRelative
+        // Relative order is start, top, end, bottom, so start and end follow the layout direction;
+        // a null new icon keeps the drawable already in that slot of d.
+        setCompoundDrawablesRelative(
+            newIcons[0]?.drawable ?: d[0], newIcons[1]?.drawable ?: d[1],
+            newIcons[2]?.drawable ?: d[2], newIcons[3]?.drawable ?: d[3])
+
+        val previous = icons
+        icons = Array(newIcons.size) { i -> newIcons[i] ?: previous?.get(i) }
+    }
+
+    /**
+     * Rebuilds the icons whose colour or size no longer matches the text. A slot that meanwhile
+     * holds a drawable from elsewhere is left alone.
+     */
+    private fun refreshIcons() {
+        val known = icons ?: return
+        val color = currentTextColor
+        val sizePx = textSize.toInt()
+        val d = compoundDrawablesRelative
+        val fresh = arrayOfNulls<TextIcon>(known.size)
+        for (i in known.indices) {
+            val icon = known[i] ?: continue
+            if (icon.drawable === d[i] && (icon.color != color || icon.sizePx != sizePx)) {
+                fresh[i] = createIcon(icon.name)
+            }
+        }
+        // Setting drawables requests a layout, so do it only when an icon has really changed.
+        if (fresh.any { it != null }) {
+            installIcons(fresh)
         }
     }
 
@@ -80,6 +134,8 @@
         // The safe call covers a call that arrives before init assigns decorator, since the
         // superclass constructor runs first and the field is still null then.
         decorator?.refreshState()
+        // super has resolved the text colour for the new state by now, so the icons can follow it.
+        refreshIcons()
     }
 
     fun addFilters(vararg filters: InputFilter) {
@@ -160,17 +216,38 @@
     }
 
     fun setDrawables(startIconName: String?, topIconName: String?, endIconName: String?, bottomIconName: String?): AdvancedEditText {
-        val startIcon = createDrawable(startIconName)
-        val topIcon = createDrawable(topIconName)
-        val endIcon = createDrawable(endIconName)
-        val bottomIcon = createDrawable(bottomIconName)
-
-        // Set drawables, keeping the current one where no icon is given
-        val d = compoundDrawablesRelative
-        // Relative order is start, top, end, bottom, so start and end follow the layout direction;
-        // a null new icon keeps the drawable already in that slot of d.
-        setCompoundDrawablesRelative(startIcon ?: d[0], topIcon ?: d[1], endIcon ?: d[2], bottomIcon ?: d[3])
+        installIcons(arrayOf(
+            createIcon(startIconName),
+            createIcon(topIconName),
+            createIcon(endIconName),
+            createIcon(bottomIconName)))
         return this
+    }
+
+    // The overrides below keep the icons in step with the text. The superclass constructor may call
+    // them before init has run; refreshIcons does nothing then.
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        refreshIcons()
+    }
+
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        refreshIcons()
+    }
+
+    // The overload without a unit ends up here as well.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshIcons()
+    }
+
+    // An appearance can change the text size without going through setTextSize. The overload without
+    // a context ends up here as well.
+    @Deprecated("Deprecated in Java")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshIcons()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
